Someone holding a German ID back side settings object has no convenient way to change or read its options. Every option is reachable only through static natives that want the raw native handle passed in. Let callers switch each option on the settings object itself and read it back: full document image, glare detection, the image extension factors, and the address, authority, eye colour, date of issue and height fields. Extension factors that are not exactly four values should be refused when set, because such settings cannot be restored from a Parcel later. Existing static calls must keep working.

The settings class keeps everything in a native object and holds only the handle, in nativeContext. The options themselves are reached through public static natives such as nativeSetExtractHeight and nativeShouldDetectGlare, and each of those takes a long handle as its first argument. The comment above the natives says as much: every option has a nativeSet method and a matching nativeShould or nativeGet method. What this class does not offer next to them is a method on the settings object that supplies the handle by itself.

That is awkward for the ordinary case. Someone builds the object with the empty constructor, wants the address left out, and has to find the handle and hand it to a static method together with the flag. The handle is a plain long, so passing the one that belongs to another settings object compiles just as well and changes the wrong recognizer. A method on the object removes that mistake, because the handle is always its own.

So I want one setter and one getter per option, as instance methods that pass this.nativeContext to the static native of the same option. There are eight options: the full document image flag, the glare flag, the extension factors, and the five extraction flags for address, authority, eye colour, date of issue and height. That makes sixteen short methods. Covering only the extraction flags would be smaller, but it would leave callers using two styles on the same object.

I keep the names close to the natives, with the native prefix dropped: setExtractAddress goes with shouldExtractAddress, and the factors get a get method since they are not a boolean. Anyone who knows the static names can guess the instance ones. The setters return nothing, as the natives do. Chaining would be pleasant, but it is a separate choice and nothing here calls for it.

Mirroring the options in Java fields would be the other obvious design, and I reject it. The header comment states that no option values are kept in Java fields and that writeToParcel reads the values back from the native side. A Java copy would be a second source of truth, and it would go stale as soon as someone used a static native on the same handle. Passing straight through keeps both routes in agreement.

The extension factors need more care than the flags. The Parcel constructor reads them into an array allocated with four elements, and the comment there explains that readFloatArray throws when the stored length differs from the array's length. A settings object holding any other number of factors can therefore be written and then fail on the way back, far from the place where the bad array was supplied. A friendlier setter should not make that trap easier to fall into.

Take an array of three values, 0.1, 0.1 and 0.1. Today it goes to nativeSetFullDocumentImageExtensionFactors with no check on the Java side. If the native object accepts it, which I would still have to check, the getter probably returns three floats, and reading the resulting Parcel into a four-element array throws. With the new setter the same array stops at once with an IllegalArgumentException saying "Expected 4 extension factors, got 3", and the native object is never touched.

An array of four values, say 0, 0.1, 0 and 0.1, passes the check and goes to the same native as before. I do not look at the values themselves, neither range nor sign, because nothing in this class states a limit, and inventing one could reject factors that the native side takes today. A null array fails with a NullPointerException when its length is read, also before the native call, and that is clear enough without a branch of its own.

The check belongs in the instance setter and not in the Parcel constructor. The constructor always hands over an array of four, so a check there could never fire. I also leave the static native alone: it is a native declaration with no Java body to hold a check, and callers that use it now should get exactly what they get now. A short comment on it should say that the length goes unchecked there and point to the setter that does check.

The number four now matters in two places, the constructor's array and the setter's check, so I give it a private constant and use it in both. If the two ever drifted apart, the setter would accept arrays that the constructor cannot read, which is the very failure it is there to prevent. The constant keeps the value 4, so the layout of the Parcel stays as it is and nothing changes for bytes already written in that layout.

For the flags, suppose a caller wants height switched off. Today that takes nativeSetExtractHeight with the right handle and false. Afterwards setExtractHeight(false) on the object makes that same call with its own handle, and shouldExtractHeight() asks the native object for the current value. Defaults are not affected: the empty constructor still only calls nativeConstruct, so an object on which no setter is called behaves as it does now.

A few comments have to keep up. The header should say that the instance methods pass through to the native side, since that sits beside the statement that Java keeps no option values. The remark at the constructor's array gains a sentence linking the four-element requirement to the setter's refusal. The comment above the natives should mention that code holding a settings object can use the instance methods, so the two routes do not look like unrelated features.

Tests need the native library, so they probably have to run on a device. For each flag I would set true and then false and read it back both through the instance getter and through the static native with the same handle, which catches a method wired to the wrong option. For the factors, four distinct values should come back in order, also after a trip through a Parcel. Lengths of three and five should throw and leave the earlier factors in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a German ID back side recognizer in a native object whose handle is in
- * nativeContext. No option values are kept in Java fields. The Parcel constructor makes a fresh
+ * nativeContext. No option values are kept in Java fields; the instance setters and getters pass
+ * straight through to the native side. The Parcel constructor makes a fresh
  * native object and then applies values read in a fixed order, while writeToParcel reads the same
  * values back from the native side in that same order. Any new option has to be added at the same
  * position in both methods, or later values shift onto the wrong setters.
@@ -19,6 +20,9 @@
 @SuppressLint("UnknownNullness")
 public class GermanIDBackSideRecognizerSettings extends RecognizerSettings implements
     b_2, a_2, d.o.b.b.a_2 {
+
+    // Number of full document image extension factors, both when set and in the Parcel layout.
+    private static final int EXTENSION_FACTOR_COUNT = 4;
 
     public static final Parcelable.Creator<GermanIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<GermanIDBackSideRecognizerSettings>() {
         public final GermanIDBackSideRecognizerSettings createFromParcel(Parcel parcel) {
@@ -46,8 +50,9 @@
         nativeSetDetectGlare(this.nativeContext, parcel.readByte() == 1);
         // Parcel.readFloatArray with a preallocated array throws when the stored length differs
         // from the array's length. So this Parcel can only be read if the native getter returned
-        // exactly four factors when it was written.
-        float[] readFloatArray = new float[4];
+        // exactly four factors when it was written. setFullDocumentImageExtensionFactors refuses
+        // any other length for this reason.
+        float[] readFloatArray = new float[EXTENSION_FACTOR_COUNT];
         parcel.readFloatArray(readFloatArray);
         nativeSetFullDocumentImageExtensionFactors(this.nativeContext, readFloatArray);
         // For example, flag bytes 1,1,0,0,1 here turn address on, authority on, eye colour off,
@@ -78,6 +83,81 @@
         this.nativeContext = nativeConstruct();
     }
 
+    // The setters and getters below hand this object's nativeContext to the static native of the
+    // same option.
+
+    public void setDisplayFullDocumentImage(boolean enabled) {
+        nativeSetDisplayFullDocumentImage(this.nativeContext, enabled);
+    }
+
+    public boolean shouldDisplayFullDocumentImage() {
+        return nativeShouldDisplayFullDocumentImage(this.nativeContext);
+    }
+
+    public void setDetectGlare(boolean enabled) {
+        nativeSetDetectGlare(this.nativeContext, enabled);
+    }
+
+    public boolean shouldDetectGlare() {
+        return nativeShouldDetectGlare(this.nativeContext);
+    }
+
+    /**
+     * Takes exactly four factors and throws IllegalArgumentException for any other length, since
+     * such settings could not be read back from a Parcel.
+     */
+    public void setFullDocumentImageExtensionFactors(float[] factors) {
+        if (factors.length != EXTENSION_FACTOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + EXTENSION_FACTOR_COUNT
+                + " extension factors, got " + factors.length);
+        }
+        nativeSetFullDocumentImageExtensionFactors(this.nativeContext, factors);
+    }
+
+    public float[] getFullDocumentImageExtensionFactors() {
+        return nativeGetFullDocumentImageExtensionFactors(this.nativeContext);
+    }
+
+    public void setExtractAddress(boolean enabled) {
+        nativeSetExtractAddress(this.nativeContext, enabled);
+    }
+
+    public boolean shouldExtractAddress() {
+        return nativeShouldExtractAddress(this.nativeContext);
+    }
+
+    public void setExtractAuthority(boolean enabled) {
+        nativeSetExtractAuthority(this.nativeContext, enabled);
+    }
+
+    public boolean shouldExtractAuthority() {
+        return nativeShouldExtractAuthority(this.nativeContext);
+    }
+
+    public void setExtractEyeColour(boolean enabled) {
+        nativeSetExtractEyeColour(this.nativeContext, enabled);
+    }
+
+    public boolean shouldExtractEyeColour() {
+        return nativeShouldExtractEyeColour(this.nativeContext);
+    }
+
+    public void setExtractDateOfIssue(boolean enabled) {
+        nativeSetExtractDateOfIssue(this.nativeContext, enabled);
+    }
+
+    public boolean shouldExtractDateOfIssue() {
+        return nativeShouldExtractDateOfIssue(this.nativeContext);
+    }
+
+    public void setExtractHeight(boolean enabled) {
+        nativeSetExtractHeight(this.nativeContext, enabled);
+    }
+
+    public boolean shouldExtractHeight() {
+        return nativeShouldExtractHeight(this.nativeContext);
+    }
+
     @Override
     public GermanIDBackSideRecognizerSettings clone() {
         // Copies through nativeClone and wraps the returned handle, instead of sharing this
@@ -96,6 +176,7 @@
     /**
      * Each static native takes the handle explicitly; every option has a nativeSet method and a
      * nativeShould or nativeGet method that read and write the same value on that native object.
+     * Code that holds a settings object can use the instance setters and getters instead.
      */
     public static native long nativeClone(long nativeHandle);
 
@@ -121,6 +202,10 @@
 
     public static native void nativeSetExtractHeight(long nativeHandle, boolean enabled);
 
+    /**
+     * The array length is not checked on the Java side here; the instance method
+     * setFullDocumentImageExtensionFactors does check it.
+     */
     public static native void nativeSetFullDocumentImageExtensionFactors(long nativeHandle, float[] factors);
 
     public static native boolean nativeShouldDetectGlare(long nativeHandle);
